AndroidLogger quietly drops some messages even though they pass its own checks. A message at Log.ASSERT, or at any priority outside the values its switch lists, passes isEnabled and isLoggable but never reaches logcat, and there is no error or fallback. A logger should never lose a message it has decided to write, and ASSERT is exactly the level where losing one hurts most. Every priority that passes the filter should reach logcat at a sensible standard level, and its Throwable should still appear. The existing verbose, debug, info, warn, error and priority-8 output must not change.

Every entry point of the class ends in log(priority, tag, msg, tr). That method first checks isEnabled() and isLoggable(priority); with level at its default of Log.VERBOSE, any priority of 2 or more passes. It then runs a switch over the priority. There are cases for VERBOSE, DEBUG, INFO, WARN, ERROR and the literal 8, which goes to wtf when the SDK string parses above 8 and to Log.e otherwise. No other value has a case and there is no default, so anything else falls through doing nothing. The comment inside the method admits it: a priority missing from the switch is dropped silently even when it passes isLoggable.

The most obvious victim is Log.ASSERT, which is 7. It passes the filter, since 7 >= 2, yet no case handles it. Values above 8 pass too and vanish. Values below VERBOSE only pass when level has been lowered, which code in the same package can do through the package-private field, and then they vanish as well. A call such as log(Log.ASSERT, "Net", "socket gone", null) produces no output at all today. The same goes for log(12, "Db", "lost row", e): both the message and the exception's stack trace are thrown away.

I want two fixes. Log.ASSERT gets its own case that writes at ASSERT priority. A default branch catches everything else, so no value that passes the filter can fall out of the switch again. The only android.util.Log method that writes at a priority given as an argument is Log.println(int, String, String), so both new paths go through it. Log.println has no Throwable parameter, so I need a small helper that appends the stack trace. It takes the message, adds a newline and Log.getStackTraceString(tr) when tr is non-null, and returns the message alone when tr is null. Log.println rejects a null message, while the level-specific methods tolerate one through string concatenation. So the helper turns a null message into "null" with String.valueOf, and a null msg with no Throwable is written as "null" instead of throwing from inside the logger.

For the default branch I clamp the priority instead of passing it through raw. Logcat knows the levels VERBOSE through ASSERT, and a priority of 12 or 0 written as is would show up as an unknown level in most viewers. A second static helper maps anything below Log.VERBOSE to VERBOSE and anything above Log.ASSERT to ASSERT, and returns values inside that range unchanged. In the default branch only values below 2 or above 8 can arrive, because 2 through 8 all have cases. So in practice the clamp sends low values to VERBOSE and high values to ASSERT, and that ordering matches the intent of an oversized or undersized priority.

The code suggests a few alternatives that I reject. I could route ASSERT through the existing wtf helper, the way case 8 does. But Log.wtf does more than write a line. Depending on the device settings it can report the event or end the process, and nobody calling at ASSERT priority asked for that. Case 8 keeps its wtf behaviour, because callers who pass 8 probably depend on it. I could send unknown priorities to Log.e as a catch-all, but that flattens a deliberately high priority down to ERROR and gains nothing over the clamp. Throwing IllegalArgumentException for unknown values would make a logging call able to crash its caller, which is worse than the silent drop.

The existing cases stay exactly as they are. VERBOSE, DEBUG, INFO, WARN and ERROR still call Log.v, Log.d, Log.i, Log.w and Log.e with the Throwable, and the SDK check around case 8 is untouched. The Logger methods verbose, debug, log and error pass 2, 3, 4 and 6, so anyone reaching the class through the shared instance in LoggerHolder sees no difference. The filter also stays the same: isEnabled and isLoggable still decide first, and a disabled logger or a priority below level still writes nothing. Only messages that were already accepted and then lost now reach logcat.

Some edge cases. A null tag goes to Log.println the same way it already goes to the other Log methods, and I leave it alone. A Throwable with no message still produces a stack trace, because getStackTraceString walks the trace, not the message. A negative priority only reaches the switch if level has been set below it. If it does, it clamps to VERBOSE like 0 and 1. Integer overflow is not a concern, since the clamp only compares values.

The comments have to match the new behaviour. The inline remark about silent drops becomes false, so it goes, and a short comment on the default branch explains the nearest-priority mapping. The file header says log picks the Log method that matches the priority. It needs one more sentence saying that ASSERT and out-of-range priorities go through Log.println, with out-of-range values written at the nearest standard priority and the stack trace appended.

A test should cover the clamp on its own: 0 gives 2, 1 gives 2, 5 gives 5, 7 gives 7, 12 gives 7. For the message helper, a null message with a null Throwable gives "null", "a" with a null Throwable gives "a", and "a" with an exception gives text that starts with "a\n" and contains the exception's class name. Both helpers are package-private statics, so a test in the same package can call them directly. getStackTraceString needs a real or simulated Android runtime, so that part probably belongs in an instrumented or Robolectric test. An end-to-end test should check that log(Log.ASSERT, ...) and log(12, ...) now produce logcat entries at priority 7, and that log(Log.ASSERT, ...) with enabled set to false still produces nothing.

With these changes, log(Log.ASSERT, "Net", "socket gone", null) writes "socket gone" under tag Net at ASSERT priority. log(12, "Db", "lost row", e) writes "lost row", a newline and the stack trace of e at ASSERT priority. Both produce nothing today.

@@ -2,7 +2,9 @@
  * Sends Logger calls to android.util.Log: verbose, debug and error map to their levels, and log
  * maps to INFO. All of them reach log(priority, tag, msg, tr), which drops the message when
  * logging is disabled or the priority is below level. It then picks the Log method that matches
- * the priority.
+ * the priority. Log.ASSERT, and any priority outside the values the switch lists, goes through
+ * Log.println: out-of-range values are written at the nearest standard priority, and the stack
+ * trace of the Throwable is appended to the message.
  */
 package com.system.common.service.util;
 
@@ -53,8 +55,6 @@
 
     public void log(int priority, String tag, String msg, Throwable tr) {
         if (isEnabled() && isLoggable(priority)) {
-            // A priority not listed in this switch is dropped silently, even when it passes
-            // isLoggable.
             switch (priority) {
                 case Log.VERBOSE:
                     Log.v(tag, msg, tr);
@@ -71,6 +71,9 @@
                 case Log.ERROR:
                     Log.e(tag, msg, tr);
                     break;
+                case Log.ASSERT:
+                    println(Log.ASSERT, tag, msg, tr);
+                    break;
                 case 8:
                     // Priority 8 goes to Log.wtf when the SDK string parses above 8, and to Log.e
                     // otherwise.
@@ -78,6 +81,11 @@
                         wtf(tag, msg, tr);
                     } else
                         Log.e(tag, msg, tr);
+                    break;
+                default:
+                    // Any other priority that passed isLoggable is written at the nearest
+                    // standard priority instead of being dropped.
+                    println(toLogcatPriority(priority), tag, msg, tr);
                     break;
             }
         }
@@ -91,4 +99,38 @@
         Log.wtf(tag, msg, tr);
     }
 
+    /**
+     * Writes through Log.println, which takes no Throwable, so the stack trace is appended to the
+     * message instead.
+     */
+    private void println(int priority, String tag, String msg, Throwable tr) {
+        Log.println(priority, tag, withStackTrace(msg, tr));
+    }
+
+    /**
+     * Joins the message and the stack trace of tr with a newline. A null message becomes "null"
+     * so that Log.println, which rejects a null message, still writes the line.
+     */
+    static String withStackTrace(String msg, Throwable tr) {
+        String text = String.valueOf(msg);
+        if (tr == null) {
+            return text;
+        }
+        return text + '\n' + Log.getStackTraceString(tr);
+    }
+
+    /**
+     * Maps any priority onto the range logcat understands: values below Log.VERBOSE become
+     * VERBOSE and values above Log.ASSERT become ASSERT.
+     */
+    static int toLogcatPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (priority > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return priority;
+    }
+
 }
